When the configured extension class can't serve as an integer edit adapter, setting up the widget can crash instead of failing cleanly. A class that exists but does not implement the integer edit adapter interface gets constructed and then blows up with a cast error. A class whose static setup fails, or that cannot be linked, throws an error straight out of initialisation. Only a missing class or a bad constructor is reported today. Every one of these cases should be logged and reported as a failed initialisation, and a class of the wrong type should be rejected before it is ever constructed.

Today initExtensionWithModel turns `_extensionClassName` into a class with `Class.forName` and calls `newInstance()` on the result. It then casts the new object with `(IntegerEditAdapter)`. The comment above this says load and construct failures are logged and answered with false, but that holds only for three checked exceptions. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught. Everything else escapes the method.

Two failures escape in practice. The first is a class of the wrong type. If the name points at a real class with a visible no-argument constructor that does not implement `IntegerEditAdapter`, `newInstance()` succeeds and the constructor runs. The cast then throws a `ClassCastException`, which nothing catches. The second comes from `Class.forName` with a single argument, which links and initialises the class. A static initialiser that throws surfaces as `ExceptionInInitializerError`. A class that was compiled against something the runtime lacks surfaces as a `LinkageError`, for example `NoClassDefFoundError`. Neither is caught either. The class name is configuration data that is only known at run time, so all three are ordinary configuration mistakes. They should be reported the same way as a missing class: through the log, with false returned.

For the type check I use `Class.asSubclass(IntegerEditAdapter.class)`. It answers "is this an adapter" before any instance exists, so the wrong class's constructor never runs. It also gives me a typed `Class<? extends IntegerEditAdapter>`, so the cast on the instance goes away. When the class does not fit, `asSubclass` throws a `ClassCastException`. I catch that and hand it to `LOGGER.e(TAG, message, e)`, the same three-argument form the file already uses. That way I rely on no other logger overload.

I considered wrapping the existing cast in one more catch for `ClassCastException`. That would stop the crash, but it keeps the wasteful and possibly side-effecting step of building an object we are about to reject. It also leaves the nested try blocks harder to follow. Checking with `isAssignableFrom` and then casting would also work. However, it has no exception to pass to the logger and would need a second cast.

So I split the work in two. A private helper, `loadAdapterClass`, does the lookup and the type check and returns null on any failure. initExtensionWithModel keeps only construction and the call to `initialize`. The helper catches `ClassNotFoundException` with the message it has today. It then catches `ExceptionInInitializerError` before `LinkageError`, because the first is a subclass of the second and has to come first to get its own message. Because `Class.forName` has already initialised the class, `newInstance()` will not raise the initialiser error again. The construction catches keep their messages, "Instance cannot be created" and "Default constructor is not visible", and both still return false. The comment about reaching `initialize` only after the adapter exists stays true as written.

Here is the first example. Say `_extensionClassName` names a class with a public no-argument constructor that implements some other adapter interface. Under the present lines the constructor runs, the cast throws `ClassCastException`, and initExtensionWithModel never returns normally. Under the new lines `asSubclass` rejects the class, the log gets "Extension class is not an IntegerEditAdapter" with the exception attached, the method returns false, and the constructor never runs.

Here is the second. Say the name points at an adapter whose static block throws. Today the `ExceptionInInitializerError` propagates out of the method. After the change the log gets "Extension class failed to initialize" and the method returns false.

A correctly named adapter behaves exactly as it does now. It is loaded, built with its no-argument constructor, given this widget as its model through `initialize(this, this.getContext())`, and true comes back. The error handling still does not cover everything. A `RuntimeException` thrown from the adapter's own constructor or from `initialize` still propagates as before. That is adapter misbehaviour rather than a problem with the configured name, and I leave it alone.

Nothing outside this method has to change. The widget is still built by the interop layer with its controller, and initExtensionWithModel keeps its signature and its true/false contract. The callers that check the result probably already treat false as "no extension available", since that is what a missing class produces today. I mend the comments that describe the contract, meaning the file header and the class Javadoc, so they list the new rejection cases. The inline comment about failures being logged stays in initExtensionWithModel, narrowed to construction failures, and the helper's Javadoc describes the load failures it now handles.

A test should pin down four cases. First, a name of a class that is not an `IntegerEditAdapter` gives false, and a counter in that class's constructor shows it was never called. Second, a class whose static initialiser throws gives false instead of an error. Third, the existing missing-class, abstract-class and private-constructor cases still give false. Fourth, a valid adapter still gives true and has `initialize` called with this widget.

@@ -2,7 +2,9 @@
  * Edits an integer field through an adapter class named at run time. After initExtensionWithModel
  * has built the adapter and registered this widget as its model, the adapter reads the current
  * value and the minimum and maximum bounds from the controller. It submits typed values through
- * processIntegerInput, and update pushes the controller's value back to the adapter.
+ * processIntegerInput, and update pushes the controller's value back to the adapter. A named class
+ * that cannot be found, linked or initialized, or that is not an IntegerEditAdapter, is rejected
+ * with a log entry and initExtensionWithModel answers false.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -14,7 +16,8 @@
 import com.pelrolio.agentry.core.mvc.screensets.widgets.IntegerEditWidgetModelController;
 
 /**
- * Implements an extension widget backed by a {@link IntegerEditAdapter}
+ * Implements an extension widget backed by a {@link IntegerEditAdapter}. The adapter class is
+ * checked to implement {@link IntegerEditAdapter} before any instance of it is created.
  * 
  */
 public class IntegerEditExtensionWidget extends
@@ -41,21 +44,19 @@
 
     @Override
     public boolean initExtensionWithModel() {
+        Class<? extends IntegerEditAdapter> adapterClass = loadAdapterClass();
+        if (adapterClass == null) {
+            return false;
+        }
+        // Failures to construct the class are logged and answered with false instead of being
+        // rethrown.
         try {
-            // Failures to load or construct the class are logged and answered with false instead
-            // of being rethrown.
-            Class<?> clzz = Class.forName(_extensionClassName);
-            try {
-                _extensionObject = (IntegerEditAdapter) clzz.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.e(TAG, "Instance cannot be created", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LOGGER.e(TAG, "Default constructor is not visible", e);
-                return false;
-            }
-        } catch (ClassNotFoundException e) {
-            LOGGER.e(TAG, "Extension class cannot be found", e);
+            _extensionObject = adapterClass.newInstance();
+        } catch (InstantiationException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            LOGGER.e(TAG, "Default constructor is not visible", e);
             return false;
         }
         // Reached only after the adapter was created. This widget is the model object whose
@@ -92,4 +93,33 @@
     public int getValue() {
         return _modelController.getValue();
     }
+
+    /**
+     * Loads the class named by the extension class name and checks that it can serve as an
+     * integer edit adapter. Failures are logged and answered with null instead of being rethrown.
+     * 
+     * @return The adapter class, or null when it cannot be loaded or is not an adapter
+     */
+    private Class<? extends IntegerEditAdapter> loadAdapterClass() {
+        Class<?> clzz;
+        try {
+            clzz = Class.forName(_extensionClassName);
+        } catch (ClassNotFoundException e) {
+            LOGGER.e(TAG, "Extension class cannot be found", e);
+            return null;
+        } catch (ExceptionInInitializerError e) {
+            LOGGER.e(TAG, "Extension class failed to initialize", e);
+            return null;
+        } catch (LinkageError e) {
+            LOGGER.e(TAG, "Extension class cannot be linked", e);
+            return null;
+        }
+        try {
+            // Checked before construction so that a wrong class never has its constructor run.
+            return clzz.asSubclass(IntegerEditAdapter.class);
+        } catch (ClassCastException e) {
+            LOGGER.e(TAG, "Extension class is not an IntegerEditAdapter", e);
+            return null;
+        }
+    }
 }
